When a suite built with setupSuite hits a failing test, every remaining test still runs. For long suites, and especially when later tests depend on what earlier ones set up, this buries the first real failure under a pile of follow-on errors and wastes time. The only way to halt early today is for a test to call stopSuite itself. I want an opt-in test option, stopOnFailure=true in the test properties, that makes the suite stop cleanly after the first test that fails or errors. The default must stay as it is: run everything.

Right now the run(TestResult) override only remembers the result the runner passes in and then hands off to TestCase.run. stopSuite exists and calls testResult.stop(), but nothing ever calls it on its own behalf. A suite therefore always runs to the end unless a test explicitly calls stopSuite, which SuiteTest does. The options loaded by BaseTestSetup are already the place this class reads settings from, through getTestInfo(key), so a stop-on-failure switch belongs there rather than in a system property or a constructor argument.

The natural hook is the run override. It already holds the exact TestResult the runner is watching, and that is the object stopSuite stops. If I record failureCount() plus errorCount() before super.run and compare after, I know whether this particular test added a failure or an error. When it did and the option is on, calling stopSuite sets the stop flag. TestSuite checks shouldStop before starting each test, so the rest of the suite is skipped in an orderly way. The BaseTestSetup wrapper still gets its tearDown, because stopping only affects which tests start.

I considered doing the check in tearDown instead, but although tearDown can reach the TestResult through the testResult field, at that point the failure of the current test has not been recorded yet. It is only added once runBare throws back into the result's protect logic. Checking after super.run returns is the first moment the counts reflect this test. I also considered a result subclass, since createResult already builds a BaseTestResult. But a runner normally supplies its own result and never calls createResult, so that route would miss the common case.

Reading the option needs care. getTestInfo(key) dereferences testSetup, which stays null for a test run outside setupSuite. HelpersTest builds plain BaseTest instances like that, and a suite run without its setup wrapper is in the same position. The existing comments also say the lookup throws NullPointerException before the setup's setUp has loaded the properties, so testSetup.getTestInfo() probably returns null until then. A public isStopOnFailure() therefore returns false when either testSetup or its properties are missing, and only then asks getTestInfo for the key. Outside a configured suite, behaviour stays exactly as today.

For the value, I use Boolean.valueOf on the trimmed string. Properties files keep trailing whitespace in values, so "true " should still count. Anything other than a case-insensitive true, including a missing key (null), leaves the option off. That keeps the default, and any typo, on the side of running everything, which is the safe choice for a test harness.

The option is read after the test has run, not cached at construction. Construction happens in setupSuite before the properties exist. Reading late also means a failing test is the only case that pays for the lookup, because the count comparison is evaluated first and short-circuits.

The key name is something users must type into their properties files, so it gets a public constant next to testInfoPropertyKey, named in the same style. The class javadoc, the run javadoc and the stopSuite javadoc all need a sentence about the new automatic stop. The stopSuite comment in particular should no longer read as if only callers trigger it.

Only failures and errors raised by the test itself count. The counts are taken on the shared result, but the before/after difference isolates this test. If an earlier test had already failed with the option on, the suite would have stopped there anyway. An explicit stopSuite call from a test still works as before: it calls stop on the same result, and the new check simply does not fire if nothing failed.

Take a suite of three tests where the first one fails an assertion. With no stopOnFailure key, the run is unchanged: runCount is 3 and failureCount is 1. With "stopOnFailure=true" in the properties, failureCount goes from 0 to 1 during the first test, isStopOnFailure returns true, stop is called, and the runner starts nothing else, so runCount is 1 and failureCount is 1. With "stopOnFailure=yes", Boolean.valueOf gives false and all three tests run.

A test should pin down three things. First, a suite with the option set to true stops after the first failing test, visible as runCount 1. Second, an error counts the same as a failure. Third, the option absent or set to something other than true runs every test. It should also check that isStopOnFailure is false on a BaseTest created directly with new, so that it cannot throw.

@@ -15,6 +15,8 @@
 
 /**
  * Base test class to extend. Provides methods to get test properties and test files, and such.
+ * Setting the test option stopOnFailure to true makes a suite built by setupSuite stop after the
+ * first test that fails or errors; by default every test of the suite runs.
  */
 public class BaseTest extends TestCase {
 
@@ -37,6 +39,11 @@
    * Property key used in Properties object to store test information.
    */
   public static final String testInfoPropertyKey = "testInfo";
+
+  /**
+   * Test option key that, when set to true, stops the suite after the first failing test.
+   */
+  public static final String stopOnFailurePropertyKey = "stopOnFailure";
 
   /**
    * Construct an instance of test class.
@@ -81,6 +88,7 @@
    * Stops the test suite.
    * Asks the test result to stop so that currently executing tests can finish their current test in an orderly way.
    * The suite will then quit.
+   * Called automatically after a failing test when the stopOnFailure test option is true.
    */
   public void stopSuite() {
     // testResult is null until run or createResult has been called, so an early call does nothing.
@@ -118,6 +126,7 @@
   /**
    * Method called by JUnit framework via inheritance.
    * Special run method.
+   * Stops the suite after this test fails or errors when the stopOnFailure test option is true.
    * Don't use!!!
    * @param result test result object
    */
@@ -125,7 +134,13 @@
     // Keeps the result handed in by the runner so stopSuite stops the same result the runner is
     // watching.
     testResult = result;
+    int problemsBefore = result.failureCount() + result.errorCount();
     super.run(result);
+    // Only a failure or error raised by this test counts; the option is read after the test, once
+    // the setup has loaded its properties.
+    if (result.failureCount() + result.errorCount() > problemsBefore && isStopOnFailure()) {
+      stopSuite();
+    }
   }
 
   /**
@@ -147,6 +162,21 @@
     // Returns null when the key is absent; throws NullPointerException before setupSuite has run
     // or before the setup's setUp has loaded the properties.
     return testSetup.getTestInfo(key);
+  }
+
+  /**
+   * Tells whether the suite should stop after the first failing test.
+   * Reads the stopOnFailure test option; only a value of true, in any case, turns it on.
+   * @return true if the suite should stop once a test fails or errors.
+   */
+  public boolean isStopOnFailure() {
+    // A test run outside setupSuite, or before the setup has loaded its properties, has no options,
+    // so the whole suite runs as before.
+    if (testSetup == null || testSetup.getTestInfo() == null) {
+      return false;
+    }
+    String value = getTestInfo(stopOnFailurePropertyKey);
+    return value != null && Boolean.valueOf(value.trim()).booleanValue();
   }
 
   /**
